The login form test only covers one direction and one user: it starts from an empty UserInfo, types a number, ticks the box and checks that both arrive in the object. Nothing checks that a UserInfo which already holds a number and a tick appears in the fields, which is what a remembered login depends on. Nothing checks either what happens when a form is given another user. Please cover both cases, including that later typing reaches only the new user and leaves the earlier one as it was. Keep the existing checks.

The login form is bound in two directions, but the present test exercises only one. It inflates the form, binds a fresh UserInfo, runs the pending bindings, then sets the number field to "10001" and ticks the box. The two asserts read the UserInfo, so they prove that the fields write into the object. They never read the fields, so they say nothing about the object filling the form.

That gap matters because of the tick itself. A remembered user is only useful if the form can present one, and a layout in which the number was bound to the wrong property on the way in, or the box was not bound on the way in at all, could still pass today as long as the listeners write to the right place. The second gap is rebinding. With a single UserInfo in play, a form that kept writing to the first object it was ever given would look exactly like a correct one.

To test display I need a UserInfo that already holds values. The obvious route is a setter, or Gson with JSON keys, but both would rest on member names that the login test does not use so far. I would rather fill the user the way the current test already does, by typing into a form bound to it. typedUser does that and returns the object, and the form it used is then left alone. The cost is that the new cases depend on write-back working, but the existing test pins exactly that, so a break there shows up under its own name too.

Every case needs a form that is inflated, bound and brought up to date, so I move those steps into loginFormFor. The order inside it is the one the test has now: inflate, setUserInfo, executePendingBindings. The existing test keeps its typing and both asserts, and only gets its form from the helper. Each call inflates a new form, which is important for the display case, since reading back from the form that was typed into would pass without any binding from object to field.

For a concrete input, take a user with "10001" and a tick. Under the present lines that state is reached at the end of the test and only the object is asked, giving "10001" and true. Under the new lines the same user goes to a second form, whose number field must read "10001" and whose box must be checked, although nobody touched that form's widgets. If the number were not bound inwards, the field would not hold "10001" and the case would fail, where today nothing would notice.

The rebinding case uses two users who differ in both values: the first has "10001" and a tick, the second has "10002" and no tick. The form is bound to the first, then given the second and brought up to date again, and it must show "10002" with the box clear. Choosing different ticks is deliberate, because with equal ones a checkbox that ignored the new user would pass. I set the second user's tick to false explicitly and do not lean on whatever a new UserInfo starts with.

After that the number field is set to "10003". The second user must then hold "10003", while the first must still hold "10001" and its tick. The asserts on the first user guard more than the typing. Moving the form to the second user changes the widgets from code, and those changes probably fire the same listeners that typing does. If a listener still pointed at the first user at that moment, it would overwrite the number with "10002" and clear the tick, so checking both values on the first user catches a leak during the switch as well as after it.

I call executePendingBindings explicitly after the second setUserInfo, because the helper only does so for the first binding. Without it the new user would probably be applied on a later frame and the asserts would read stale fields. I do not bind null or an untouched UserInfo in the rebinding case: what an empty number looks like after a round trip through a text field, null or an empty string, is a separate question and I do not want to fix an answer to it by accident.

Two comments need to follow. The one at the top describes the login form as write-back only, and the class Javadoc says merely that two-way bindings write back, so both should mention the wider cover. The only new import is assertFalse, for the cleared checkbox; the rest uses the same binding fields plus the ordinary getText and isChecked of the widgets. Nothing outside the tests changes, and the checks made today are all still made.

@@ -1,11 +1,12 @@
 /*
  * Inflates layouts through DataBindingUtil with a plain application inflater and no parent. It
- * checks one-way display from models set on the bindings and two-way write-back from the login
- * form into its UserInfo.
+ * checks one-way display from models set on the bindings, and both directions of the login form:
+ * a UserInfo shows in the fields, and the fields write back into the UserInfo bound last.
  */
 package com.talberel.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Layouts inflated through the mapper show their models, and two-way bindings write back. */
+/**
+ * Layouts inflated through the mapper show their models, and two-way bindings write back, always
+ * to the model that was bound last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -69,12 +73,27 @@
         return false;
     }
 
+    /** Inflates a new login form and binds it to the user, with the binding already applied. */
+    private LoginBinding loginFormFor(UserInfo user) {
+        LoginBinding login = DataBindingUtil.inflate(inflater, R.layout.login, null, false);
+        login.setUserInfo(user);
+        login.executePendingBindings();
+        return login;
+    }
+
+    /** Returns a user filled through a login form of its own, which is not used again. */
+    private UserInfo typedUser(String number, boolean rememberMe) {
+        UserInfo user = new UserInfo();
+        LoginBinding login = loginFormFor(user);
+        login.fItemNumberEdit.setText(number);
+        login.chbRememberMe.setChecked(rememberMe);
+        return user;
+    }
+
     @Test
     public void loginFormWritesWhatIsTypedIntoTheUser() {
-        LoginBinding login = DataBindingUtil.inflate(inflater, R.layout.login, null, false);
         UserInfo user = new UserInfo();
-        login.setUserInfo(user);
-        login.executePendingBindings();
+        LoginBinding login = loginFormFor(user);
         // The fields are changed after the binding ran, so the asserts check the reverse
         // direction: the two-way bindings must copy the typed number and the tick into the same
         // UserInfo object.
@@ -83,4 +102,28 @@
         assertEquals("10001", user.getFItemNumber());
         assertEquals(true, user.isRememberMe());
     }
+
+    @Test
+    public void loginFormShowsAUserThatIsAlreadyFilled() {
+        LoginBinding login = loginFormFor(typedUser("10001", true));
+        assertEquals("10001", login.fItemNumberEdit.getText().toString());
+        assertTrue(login.chbRememberMe.isChecked());
+    }
+
+    @Test
+    public void loginFormFollowsTheUserBoundLast() {
+        UserInfo first = typedUser("10001", true);
+        UserInfo second = typedUser("10002", false);
+        LoginBinding login = loginFormFor(first);
+        login.setUserInfo(second);
+        login.executePendingBindings();
+        assertEquals("10002", login.fItemNumberEdit.getText().toString());
+        assertFalse(login.chbRememberMe.isChecked());
+
+        // Neither the switch itself nor later typing may reach the user bound before.
+        login.fItemNumberEdit.setText("10003");
+        assertEquals("10003", second.getFItemNumber());
+        assertEquals("10001", first.getFItemNumber());
+        assertEquals(true, first.isRememberMe());
+    }
 }
